TextureVideoView says several things more than once. The CENTER_CROP pivot is written out a second time for the default case. The mirrored and unmirrored scale calls differ only in the sign of sx. initPlayer and the replacement-player path each reset the prepared flag and the playback state by hand. startPlayback has three start paths that each set PLAY and start the player. Every future change to these rules has to be made in two or three places at once. Collapse each duplication into one place and keep all behaviour the same, including log texts and which flags each path clears.

updateTextureViewSize first works out sx and sy so that the shorter side of the video keeps its size. It then chooses a pivot based on scaleType. The CENTER_CROP case and the default case have identical bodies: both set px to half the view width and py to half the view height, cast to int. If the centre pivot ever changes, for example to stop truncating odd sizes, someone has to remember to change both bodies. In Java a case label and the default label can share one body, so CENTER_CROP can fall straight into default. ScaleType probably has only TOP, BOTTOM and CENTER_CROP today, so default is a safety net, and it should keep pointing at the centre as it does now.

Further down, the mirror flag picks between two setScale calls that differ only in the sign of the x scale. I will turn the flag into a factor, -1 when rotationChange is 1 and 1 otherwise, and make one call, setScale(mirror * sx, sy, px, py). Multiplying a float by -1 or 1 is exact, so the matrix is bit for bit the one built today. The comment "1 mirrors the video horizontally" sits just above and stays true.

Take a 480x640 video on a 1080x1080 view with CENTER_CROP and rotationChange 1. Today videoWidth is less than videoHeight, so sx is 1 and sy is 640/480, about 1.333. The pivot is (540, 540), and the mirrored branch calls setScale(-1, 1.333, 540, 540). With the new lines the pivot comes from the shared case body as (540, 540), the mirror factor is -1, and the call is setScale(-1, 1.333, 540, 540). With rotationChange 0 both versions give setScale(1, 1.333, 540, 540). With TOP the pivot stays (0, 0), and with BOTTOM it stays at the view's far corner, because neither case body changes.

On the player side, initPlayer ends by setting prepared to false, playRequested to false and state to UNINITIALIZED. getNewMediaPlayerAfterUsedByOtherActivity also sets prepared to false and state to UNINITIALIZED, but it leaves playRequested alone. I don't want to unify these into one reset that clears everything, because that would change what the replacement path does. FigViewer happens to call initPlayer just before this method, so the flag is already false there. Still, the method is public, and clearing playRequested in it would be a new rule, not a refactor. So the shared piece is a small private method that only marks the player as neither prepared nor started. initPlayer calls it and then clears playRequested itself. The replacement path calls it and nothing more.

Reordering the assignments in initPlayer has no effect. They are plain field writes with no callbacks in between, so it does not matter whether state or playRequested is written first. The javadoc on initPlayer says that clearing prepared and playRequested keeps an old play request from carrying over, and that is still exactly what happens. dataSourceSet is cleared by neither path today, and it stays that way.

getNewMediaPlayerAfterUsedByOtherActivity also nests all of its real work in an else after an if that only returns. It sets mediaPlayer to null and then assigns a new MediaPlayer on the very next line. I will keep the early return, drop the else nesting and drop the null assignment. The old player is still released first, a new one is still created, and the kept Surface is still attached when there is one. The Chinese comment about attaching the surface stays above that check unchanged, and the javadoc's description of releasing and recreating on the same surface remains accurate.

The biggest duplication is at the end of startPlayback. After the checks for data source, preparation, surface and PLAY, there are three ways out. PAUSE logs "play() was called but video is paused, resuming.", sets PLAY and starts. END or STOP logs "play() was called but video already ended, starting over.", sets PLAY, seeks to 0 and starts. Every other state sets PLAY and starts. The only real differences are the log line and the seek. One if/else-if can hold those differences, followed by a single state = PlaybackState.PLAY and mediaPlayer.start(). The two explanatory comments merge into one comment above the branch, which also says that any other state starts the prepared player as it is.

Walking the states through: a paused player today logs the resume message, becomes PLAY and starts with no seek. The new code does the same. A stopped player today logs the starting-over message, becomes PLAY, seeks to 0 and starts. The new code logs the same text, seeks to 0, becomes PLAY and starts. A freshly prepared player in UNINITIALIZED state logs nothing and starts in both versions. The replay path runs stop and then startPlayback, and it still reaches the END/STOP branch and its seek, so the comment on replay remains true.

One small ordering difference is worth admitting. In the END/STOP path the field is now set to PLAY after seekTo instead of before it. The field is only read by this view's own methods and probably by the completion and error listeners, which run on later callbacks, so nothing observes the gap. seekTo on a prepared player should not throw. If it somehow threw an IllegalStateException, the state would stay STOP instead of becoming PLAY, and the exception would propagate exactly as it does today. Since a PLAY state with a player that never started would be wrong anyway, I accept this.

I considered some alternatives. Folding the readiness checks from startPlayback and onSurfaceTextureAvailable into one predicate would lose the separate "waiting" messages, or else keep them and save nothing. Merging the two setDataSource overloads needs either a parameter that is null half the time or a callback object, and each would be more code than the duplication it removes. Sharing player creation between initPlayer and the replacement path would attach the surface in initPlayer as well, which changes behaviour after release. That may be worth doing, but it is a separate decision.

Nothing outside this class needs to change. FpShareActivity still calls setScaleType, setDataSource, startPlayback, stop and release with the same meaning, and VideoSizeListener still calls updateTextureViewSize with the mirror flag. No public signature moves, and every log text stays the same.

A test should pin down the following. For each starting state (UNINITIALIZED, PAUSE, STOP, END) with prepared and surfaceReady both true, check the message that is logged, whether seekTo(0) is called, and that start is called and the state ends as PLAY. Check that getNewMediaPlayerAfterUsedByOtherActivity resets prepared and state but leaves playRequested untouched. For updateTextureViewSize, check the matrix for TOP, BOTTOM and CENTER_CROP with rotationChange 0 and 1, for example the 480x640 on 1080x1080 case giving a scale of (-1, 1.333) around (540, 540) when mirrored.

@@ -133,9 +133,6 @@
             
             break;    
         case CENTER_CROP:
-        	px = (int) (viewWidth/2);
-        	py = (int) (viewHeight/2);
-        	break;    
         default:
         	px = (int) (viewWidth/2);
         	py = (int) (viewHeight/2);
@@ -145,14 +142,8 @@
         
         Matrix matrix= new Matrix();
         // 1 mirrors the video horizontally
-        if(rotationChange == 1)
-        {
-        	matrix.setScale(-sx, sy, px, py);
-        }
-        else
-        {
-        	matrix.setScale(sx, sy, px, py);
-        }
+        float mirror = (rotationChange == 1) ? -1 : 1;
+        matrix.setScale(mirror * sx, sy, px, py);
         
         // The matrix is built fresh each time, so each call replaces the previous transform
         // instead of adding to it.
@@ -177,8 +168,16 @@
 			Log.d(TAG, "[cache]mMediaPlayer.reset()");
 		}
 
+		resetPlaybackState();
+		playRequested = false;
+	}
+
+	/**
+	 * Marks the player as neither prepared nor started, as it is right after a reset or after a new
+	 * player is created. A pending play request is left to the caller.
+	 */
+	private void resetPlaybackState() {
 		prepared = false;
-		playRequested = false;
 		state = PlaybackState.UNINITIALIZED;
 	}
 	
@@ -192,21 +191,16 @@
 		{
 			return;
 		}
-		else
+		if(mediaPlayer != null)
 		{
-			if(mediaPlayer != null)
-			{
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
-			mediaPlayer = new MediaPlayer();
-			// 新的播放器也要画到本控件的Surface上，否则只有声音没有画面
-			if (surface != null) {
-				mediaPlayer.setSurface(surface);
-			}
-			prepared = false;
-			state = PlaybackState.UNINITIALIZED;
-		}
+			mediaPlayer.release();
+		}
+		mediaPlayer = new MediaPlayer();
+		// 新的播放器也要画到本控件的Surface上，否则只有声音没有画面
+		if (surface != null) {
+			mediaPlayer.setSurface(surface);
+		}
+		resetPlaybackState();
 	}
 
 	/**
@@ -294,21 +288,13 @@
 			return;
 		}
 
-		// A pause resumes from the current position.
+		// A pause resumes from the current position. An ended or stopped video seeks to 0 first,
+		// so playback begins from the start. Any other state starts the prepared player as it is.
 		if (state == PlaybackState.PAUSE) {
 			logMessage("play() was called but video is paused, resuming.");
-			state = PlaybackState.PLAY;
-			mediaPlayer.start();
-			return;
-		}
-
-		// An ended or stopped video seeks to 0 first, so playback begins from the start.
-		if ((state == PlaybackState.END) || (state == PlaybackState.STOP)) {
+		} else if ((state == PlaybackState.END) || (state == PlaybackState.STOP)) {
 			logMessage("play() was called but video already ended, starting over.");
-			state = PlaybackState.PLAY;
 			mediaPlayer.seekTo(0);
-			mediaPlayer.start();
-			return;
 		}
 
 		state = PlaybackState.PLAY;
